When a layout processor runs one of the erroWhen checks, the error is recorded and processing goes on, but the processor is never told that the check failed. To leave out later steps that depend on the checked value, it has to test the same condition a second time. This matters most for the less-than-or-equal check, which throws a NullPointerException on a null value even when the null check has just reported it. Each erroWhen check should tell its caller whether it recorded an error. Existing calls, recorded errors and messages must stay as they are.

The erroWhen helpers share one shape: evaluate a condition, and if it holds, build a UnicoImportacaoException from the field, the line and the supplied message and hand it to addErro. Each of them is void. The outcome of the condition is known inside the helper for a moment and then lost, so the processor that asked the question never hears the answer.

That would be harmless if every check were independent, but checks on one record usually build on each other. A value has to exist before it can be compared, and a number has to be usable before a total is worked out from it. The class comment says these helpers record an error and let processing go on instead of throwing. Going on is the right policy for an import, because one record can then report several problems, but the processor needs to know which of its later steps still make sense.

The sharpest case is erroWhenLessThanOrEqualTo. It calls obj.compareTo(other) directly, and the comment inside it already admits that a null obj throws a NullPointerException. The obvious protection is erroWhenNull on the same value just before, but that helper records its error and returns nothing, so control runs straight into the comparison. The record that should have ended with a clear message about a missing value ends with an unplanned exception instead.

Take a unit price of null, checked first with erroWhenNull and then with erroWhenLessThanOrEqualTo against BigDecimal.ZERO. Today the first call records its error, the second call throws, and the only way out is for the processor to write its own price != null test beside the helper. With a boolean result, the first call records the same error and returns true, the processor skips the second call on that basis, and the remaining independent checks can still run.

Now take a price of new BigDecimal("0.00") against the same zero. The null check passes and, under the new code, returns false, so the comparison goes ahead. compareTo gives 0, the condition is <= 0, so the error is recorded exactly as it is now, and the caller additionally receives true. A price of 1.50 compares as greater, records nothing and returns false. The set of recorded errors is the same before and after for both values.

So I change the return type of all seven helpers from void to boolean, with one meaning throughout: true when the helper recorded an error, false when the check passed. The opposite reading, true for a valid value, is tempting, but it fights the names. A call such as erroWhenNull reads as a question about the error, and an if around it should be entered when there is one. Mixing the two conventions would be worse than either, which is also why I do not stop at the null check.

I consider making the less-than-or-equal check tolerate null by itself, and decide against it. Treating null as an error there would give a processor that already calls erroWhenNull two messages for one missing value, and treating null as valid would hide a missing value from a processor that forgot the null check. Either way the result for an input changes silently. Leaving the exception in place and giving the caller the means to avoid it keeps the decision where the knowledge is. The documentation on that helper should say plainly to run the null check first and go on only when it returns false.

Another option is to throw on failure, since the comment on processarLayout says that throwing aborts the record. That defeats the purpose of these helpers, because the first problem would hide all the others on the same line. A running count of errors that a processor compares before and after is also possible, but it adds state to the class and answers a vaguer question than the one the caller has just asked about one value.

Inside the bodies, I could route six of the helpers through erroWhenTrue and return its result. It would be shorter, but it rewrites conditions that are correct and makes every check depend on another protected method that a subclass is free to replace. An explicit return true after addErro and a return false at the end leaves each condition and each exception where it stands, and it is easy to confirm that the result agrees with what was recorded.

The Supplier contract has to survive. mensagem.get() is called only inside the failing branch, and it stays there, so a passing check still never builds its message. If the supplier itself throws, the exception leaves the helper before addErro is reached, as it does now, and no result is returned. True therefore always means that the call to addErro completed.

Compatibility is mostly straightforward. The processor for DAV items calls six of the seven helpers, and since they return nothing today, such calls can only discard their result, which Java equally allows for a boolean method. The parameters do not move, so the calls compile as written. The one thing that would break is a subclass that overrides one of these helpers with a void signature. I think that is unlikely for helpers like these, but it still has to be checked with a full build, and classes compiled against the void versions need recompiling.

Some small semantics deserve to be spelled out next to the result. In erroWhenEquals, a null value returns false even when entityValue is null too, because equals is only called on a non-null value. In erroWhenLongNullOrZero, null and 0L return true, while -5L returns false because only null and exact zero are rejected. A false answer there tells the caller that the Long can be unboxed safely, not that it is positive. The two compararObjetos checks simply report whether the result was 0, so for the same pair exactly one of them returns true.

The comments need to follow. The class comment and the one on processarLayout describe the helpers as only recording a problem, which leaves out half of the new behaviour, so both should mention the result and what it is for. Each helper gets a short statement of when it returns true, with the shared meaning explained once at the first of them.

A test should use a small concrete processor that collects whatever reaches addErro. For each helper it should run one failing and one passing value and assert that the result is true exactly when one error is collected, and that the supplier is called once on failure and never on success. The boundary values worth fixing are equality in the less-than-or-equal check, two nulls in erroWhenEquals, and -5L in the Long check. One more case should confirm that a null obj still throws in the comparison, and that guarding it with the result of erroWhenNull leaves a single recorded error and no exception.

@@ -3,7 +3,8 @@
  * implements processarLayout, and the helpers here send warnings, errors, progress messages and
  * the overwrite flag through the attached file reader and its model, so setLeitorArquivo must be
  * called before any helper runs. The erroWhen helpers record an error and let processing go on
- * instead of throwing, and build their message through a Supplier only when the check fails. Other
+ * instead of throwing, and build their message through a Supplier only when the check fails. Each
+ * returns whether it recorded an error, so a caller can skip steps that depend on the check. Other
  * helpers format phone numbers with Swing masks and resolve a price-list reference either by
  * lookup or by a range-checked numeric code.
  */
@@ -38,7 +39,9 @@
 	/**
 	 * Handles one record: linha is the source line reported in every error, and primeiroRegistro
 	 * marks the first record. Throwing aborts the record, while the add and erroWhen helpers only
-	 * record a problem and let the caller continue.
+	 * record a problem and let the caller continue. An erroWhen helper also returns true when it
+	 * recorded an error, which an implementation can use to leave out the steps that need the
+	 * checked value.
 	 */
 	public abstract void processarLayout(Sessao sessao, E tabela, int linha, boolean primeiroRegistro) throws UnicoImportacaoException;
 
@@ -157,54 +160,105 @@
 		return textoFormatado;
 	}
 
-	protected void erroWhenEquals(Object value, Object entityValue, String campo, int linha, Supplier<String> mensagem) {
-		// equals is called on value, so a null value never records an error, even when entityValue
-		// is also null.
+	/**
+	 * Records an error when value equals entityValue. As in every erroWhen helper, the result is
+	 * true when the error was recorded and false when the check passed, so it answers "did this
+	 * fail?" and not "is this valid?".
+	 */
+	protected boolean erroWhenEquals(Object value, Object entityValue, String campo, int linha, Supplier<String> mensagem) {
+		// equals is called on value, so a null value never records an error and returns false, even
+		// when entityValue is also null.
 		if ((value != null) && value.equals(entityValue)) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
-	}
-
-	protected void erroWhenTrue(boolean value, String campo, int linha, Supplier<String> mensagem) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records an error when value is true, and returns true in that case. It suits conditions that
+	 * none of the other erroWhen helpers covers.
+	 */
+	protected boolean erroWhenTrue(boolean value, String campo, int linha, Supplier<String> mensagem) {
 		if (value) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
-	}
-
-	protected void erroWhenNull(Object obj, String campo, int linha, Supplier<String> mensagem) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records an error when obj is null, and returns true in that case. When it returns false, obj
+	 * is present and can be passed on to checks that do not accept null.
+	 */
+	protected boolean erroWhenNull(Object obj, String campo, int linha, Supplier<String> mensagem) {
 		if (obj == null) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
-	}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records an error when obj is less than or equal to other, and returns true in that case. obj
+	 * must not be null: where it can be, call erroWhenNull first and come here only when that
+	 * returns false.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	protected void erroWhenLessThanOrEqualTo(Comparable obj, Comparable other, String campo, int linha, Supplier<String> mensagem) {
+	protected boolean erroWhenLessThanOrEqualTo(Comparable obj, Comparable other, String campo, int linha, Supplier<String> mensagem) {
 		// A null obj throws a NullPointerException here, and an equal comparison counts as an
 		// error as well as a smaller one.
 		if (obj.compareTo(other) <= 0) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
-	}
-	
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Records an error when Util.compararObjetos gives anything other than 0 for the two values,
+	 * and returns true in that case.
+	 */
 	@SuppressWarnings("rawtypes")
-	protected void erroWhenNotEqualsTo(Comparable obj, Comparable other, String campo, int linha, Supplier<String> mensagem) {
+	protected boolean erroWhenNotEqualsTo(Comparable obj, Comparable other, String campo, int linha, Supplier<String> mensagem) {
 		if (Util.compararObjetos(obj, other) != 0) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
-	}
-	
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Records an error when Util.compararObjetos gives 0 for the two values, and returns true in
+	 * that case.
+	 */
 	@SuppressWarnings("rawtypes")
-	protected void erroWhenEqualsTo(Comparable obj, Comparable other, String campo, int linha, Supplier<String> mensagem) {
+	protected boolean erroWhenEqualsTo(Comparable obj, Comparable other, String campo, int linha, Supplier<String> mensagem) {
 		if (Util.compararObjetos(obj, other) == 0) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
-	}
-
-	protected void erroWhenLongNullOrZero(Long valor, String campo, int linha, Supplier<String> mensagem) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records an error when valor is null or zero, and returns true in that case. When it returns
+	 * false, valor can be unboxed safely, but it is not necessarily positive.
+	 */
+	protected boolean erroWhenLongNullOrZero(Long valor, String campo, int linha, Supplier<String> mensagem) {
 		// Only null or exactly zero is rejected; negative values pass.
 		if ((valor == null) || (valor.compareTo(0L) == 0)) {
 			addErro(new UnicoImportacaoException(campo, linha, mensagem.get()));
-		}
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
